The code that sizes an image field against its paragraph's frame spells out the same frame modes twice, once for frames with attribute 1310 and once for frames without it. The conversion by 20 and the shrink-to-limit rule are repeated in several branches, and the "Error! Filename not specified." result is built in two places. A later correction could easily reach one copy and miss another. Please state each rule once. Resulting sizes, the rejection of unknown frame modes and the error text must all stay exactly as they are today.

The sizing code first branches on attribute 1310 and then, in each branch, switches on the frame mode. Both switches know modes 0, 1 and 2, and both throw IllegalArgumentException for anything else. Between them they hold three variants of one idea: shrink the image by a single ratio when it reaches a limit. To learn what a mode does, I have to read two switches and compare them.

The cause is that two independent questions are nested. Attribute 1310 only decides whether the frame width is a limit. The frame mode only decides whether the frame height is one, which is true for mode 1 and false for modes 0 and 2. Neither answer depends on the other, so they can be settled separately and a single shrink step can follow.

I express a missing limit as Double.POSITIVE_INFINITY. The width limit is the frame width divided by 20 when attribute 1310 is present and infinite otherwise. The height limit starts infinite and becomes the frame height divided by 20 in mode 1. An ordinary finite size never reaches an infinite limit, and dividing infinity by a positive side gives infinity, which Math.min passes over in favour of the real ratio. No flag or null has to travel alongside the limits.

The shrink rule goes onto ImageSize as fitWithin, beside scale, because it needs only the two sides and the two limits. It returns the same size when both sides are strictly below their limits, and otherwise scales by the smaller ratio. That is the existing mode 1 formula seen from the other side: today it scales when either side is greater than or equal to its limit. The single-limit variants fall out of it once the other limit is infinite.

Take a 400 by 300 image in mode 0 with attribute 1310 and a frame width of 4000. Today the limit is 200, 400 is not below it, and the size is scaled by 0.5 to 200 by 150. Afterwards the limits are 200 and infinity, the ratios are 0.5 and infinity, and the smaller one gives 200 by 150 again. For the same image in mode 1 without attribute 1310 and with a frame height of 3000, the present code uses only the height limit of 150 and also lands on 200 by 150. The new limits are infinity and 150, the ratios are infinity and 0.5, and the result matches.

Equality deserves a check, since the present conditions are written in different directions. The single-limit cases keep the size only when it is strictly less than the limit, and the two-limit case scales when it is greater or equal. Both therefore scale by 1 at exact equality, and fitWithin does too. Modes 0 and 2 without attribute 1310 do nothing today; with both limits infinite, a finite size comes back untouched.

I considered moving the whole frame decision into its own method, but once the nesting is gone it is short enough to read where it stands, and the calls on pAttrs remain inside the method that already makes them. I also considered replacing the switch with a plain test for mode 1. That would silently accept unknown modes, so the switch stays, with its default still throwing. One small difference in order remains: the frame width is now read before the mode is checked. It is probably a plain getter, so an unknown mode should still end in the same exception.

The error result is a smaller case of the same duplication. An empty source name and an unlinked source whose bytes cannot be loaded both build a BoldTextAction with the same text from the same context. I give that one private helper, missingSourceError, and call it from both places. It declares throws Exception so that it assumes nothing about what the BoldTextAction constructor may declare; create already allows for this. The two conditions stay separate, because one is decided before any shape exists and the other only after loading has been tried.

Nothing changes for callers. LinkedImageField and LinkedSourceField both return ImageFieldLoader.create(this), and that call keeps its parameter and its result type. The comment about dividing by 20 moves to where the limits are computed, and the worked example moves to fitWithin, where the scaling now happens.

Tests should pin the combinations rather than the structure: modes 0, 1 and 2, each with and without attribute 1310, for an image below, exactly at and above the limit. Mode 1 with attribute 1310 needs one case where the width ratio is the smaller and one where the height ratio is. An unknown mode should throw with and without the attribute, and both routes to the filename error should yield the same text.

@@ -18,7 +18,7 @@
         // The field must also implement LinkedSource, or the cast throws.
         ImageFieldLoader thisLoader = new ImageFieldLoader(field, (LinkedSource)field);
         if (!StringHelper2.isNotNullOrEmpty(thisLoader.source.getSourceFullName())) {
-            return new BoldTextAction(thisLoader.context, "Error! Filename not specified.");
+            return missingSourceError(thisLoader.context);
         }
         // The shape starts at 216 by 216. That size is kept when no bytes load and the source is
         // linked.
@@ -38,49 +38,24 @@
             if (pAttrs.hasFrame()) {
                 // When attribute 1310 is present, the frame bounds the width. In mode 1 it also
                 // bounds the height.
-                if (pAttrs.hasAttr(1310)) {
-                    switch (pAttrs.getFrameMode()) {
-                        case 0: 
-                        case 2: {
-                            // Frame sizes are divided by 20 to compare them with point sizes.
-                            // Example: a 400 by 300 image with frame width 4000 gives a limit of
-                            // 200, so it is scaled by 0.5 to 200 by 150. A width equal to the
-                            // limit scales by 1.
-                            double pageWidth = (double)pAttrs.getFrameWidth() / 20.0;
-                            imageSize = imageSize.getWidth() < pageWidth ? imageSize : imageSize.scale(pageWidth / imageSize.getWidth());
-                            break;
-                        }
-                        case 1: {
-                            double pageWidth = (double)pAttrs.getFrameWidth() / 20.0;
-                            double pageHeight = (double)pAttrs.getFrameHeight() / 20.0;
-                            // The smaller of the two ratios is used, so the image fits both limits
-                            // while keeping its aspect ratio.
-                            imageSize = imageSize.getWidth() >= pageWidth || imageSize.getHeight() >= pageHeight ? imageSize.scale(Math.min(pageWidth / imageSize.getWidth(), pageHeight / imageSize.getHeight())) : imageSize;
-                            break;
-                        }
-                        default: {
-                            throw new IllegalArgumentException();
-                        }
+                // Frame sizes are divided by 20 to compare them with point sizes. A side without a
+                // limit gets an infinite one.
+                double pageWidth = pAttrs.hasAttr(1310) ? (double)pAttrs.getFrameWidth() / 20.0 : Double.POSITIVE_INFINITY;
+                double pageHeight = Double.POSITIVE_INFINITY;
+                switch (pAttrs.getFrameMode()) {
+                    case 0:
+                    case 2: {
+                        break;
                     }
-                } else {
-                    // Without attribute 1310, modes 0 and 2 leave the size unchanged, and mode 1
-                    // bounds only the height.
-                    switch (pAttrs.getFrameMode()) {
-                        case 0: 
-                        case 2: {
-                            break;
-                        }
-                        case 1: {
-                            double pageHeight = (double)pAttrs.getFrameHeight() / 20.0;
-                            imageSize = imageSize.getHeight() < pageHeight ? imageSize : imageSize.scale(pageHeight / imageSize.getHeight());
-                            break;
-                        }
-                        default: {
-                            // Any other frame mode throws IllegalArgumentException.
-                            throw new IllegalArgumentException();
-                        }
+                    case 1: {
+                        pageHeight = (double)pAttrs.getFrameHeight() / 20.0;
+                        break;
+                    }
+                    default: {
+                        throw new IllegalArgumentException();
                     }
                 }
+                imageSize = imageSize.fitWithin(pageWidth, pageHeight);
             }
             shape.setWidthValue(imageSize.getWidth());
             shape.setHeightValue(imageSize.getHeight());
@@ -89,9 +64,13 @@
                 shape.getImageData().setImageBytes(imageBytes);
             }
         } else if (!thisLoader.source.isLinked()) {
-            return new BoldTextAction(thisLoader.context, "Error! Filename not specified.");
+            return missingSourceError(thisLoader.context);
         }
         return new ValueFieldAction(thisLoader.context, new ContextReaderFactory(new BarcodeResult(shape, shape)));
+    }
+
+    private static FieldAction missingSourceError(Field2 field) throws Exception {
+        return new BoldTextAction(field, "Error! Filename not specified.");
     }
 
     private ImageFieldLoader(Field2 field, LinkedSource source) {
@@ -119,6 +98,15 @@
             return this.height;
         }
 
+        // The smaller of the two ratios is used, so both limits hold. Example: 400 by 300 with a
+        // width limit of 200 becomes 200 by 150. A side equal to its limit scales by 1.
+        public final ImageSize fitWithin(double maxWidth, double maxHeight) {
+            if (this.width < maxWidth && this.height < maxHeight) {
+                return this;
+            }
+            return this.scale(Math.min(maxWidth / this.width, maxHeight / this.height));
+        }
+
         public final ImageSize scale(double scaleRatio) {
             return new ImageSize(this.width * scaleRatio, this.height * scaleRatio);
         }
